Every hour the alive tick runs scheduleAlarm again. Even when nothing has changed since the last tick, it asks the system for the broadcast PendingIntent and re-arms the exact wake-up alarm. Between two "alive" reports the computed trigger time is normally identical, so these hourly round trips to the system redo work that is already in place. The tick should only touch the alarm when the wanted trigger time differs from the one already armed, or when the armed alarm has fired. The reporting and the hourly repost should behave as they do now.

scheduleAlarm runs on every tick of aliveRunnable: once shortly after construction, once per hour through handler.postDelayed, and once whenever the alarm broadcast reaches ActionReceiver. Each call decides whether to report "alive" and then, inside the try block, does the same work every time. It builds a new Intent for getAction(), asks PendingIntent.getBroadcast for the PendingIntent keyed by the action's hash with FLAG_UPDATE_CURRENT, looks up the AlarmManager service and calls setExact (or set before KitKat) with triggerAt. The PendingIntent lookup and the alarm call are both calls into the system process, and setExact with RTC_WAKEUP also makes the system re-sort its alarm list.

The trigger time rarely changes between hourly ticks. When the interval has passed, triggerAt is now + interval. Otherwise it is Math.min(lastAliveTime, now) + interval, and with an ordinary clock lastAliveTime is not after now, so the value is lastAliveTime + interval, a constant until the next report. Take an 8-hour interval and an "alive" report at 10:00. The ticks at 11:00, 12:00 and so on up to 17:00 each compute 18:00 and re-arm an alarm that is already set for 18:00. That is seven redundant PendingIntent lookups and seven redundant alarm calls per interval. The only case where the value moves between reports is a stored time ahead of now, where min picks now and the trigger slides forward each hour.

My plan is to remember the trigger time of the alarm I last armed in a field, scheduledTriggerAt, and arm again only when the newly computed triggerAt differs from it. To make the check cheap, I move the triggerAt computation ahead of the Intent and PendingIntent creation and the service lookup. When the value matches, all of that is skipped and the tick goes straight to the hourly repost. The field is written only after the alarm call returns. If setExact throws, or if the AlarmManager is null and the early return is taken, nothing is recorded, so the next tick tries again. Both of those paths also still skip the repost, as they do now. I make the field volatile because ActionReceiver may run on a different thread from the handler.

A remembered value only helps while the alarm it describes is still pending. Once the alarm has been delivered it is gone, so the receiver clears scheduledTriggerAt to 0 before posting aliveRunnable. In the normal flow this reset is not strictly needed. Delivery happens at or after lastAliveTime + interval, so the next tick reports "alive" and computes now + interval, which is a different value. The reset is there for the cases I cannot rule out from this class alone. One is another process that shares the package action and re-arms the same PendingIntent. Another is shared preferences being rewritten under us. In those cases a stale match would otherwise leave no alarm at all. Clearing on delivery guarantees that a fired alarm is always followed by a fresh one. Zero works as the "nothing armed" marker because any real trigger is now + interval or a stored time + interval, far from 0.

I considered two other approaches. One is to keep the PendingIntent in a field instead of looking it up each time, but that still re-arms the alarm hourly, and the alarm call is the more expensive part. The other is to drop the hourly repost entirely. That would change behaviour the class relies on: the repost is the fallback path into scheduleAlarm, and its timing also governs the "alive" check. Skipping only the unchanged re-arm keeps every report and every repost exactly as they are.

Some examples under the new lines. On the first tick lastAliveTime is 0, elapsed far exceeds the interval, triggerAt is now + 8 h and the field is 0, so the alarm is armed as today and the field records that time. On the 11:00 tick after a 10:00 report, triggerAt is 18:00, equal to the field, so only handler.postDelayed runs. If the clock is moved back to 09:00, triggerAt becomes 17:00, which differs, so the alarm is re-armed for 17:00. Through the tick at 10:00, each hourly tick computes a new value and re-arms, matching the current behaviour. A new process starts with the field at 0 and always arms on its first tick.

The class header comment says the tick sets the wake-up alarm, and I amend it to say this happens unless an alarm for the same time is already armed. The hourly-repost comment stays correct: the repost is still skipped on an exception or a null AlarmManager, now only on the arming path. A test should drive two ticks within one interval using a fixed stored time and check that the alarm is set once. It should then simulate the receiver's delivery and check that the next tick arms again, and that a stored time ahead of now still re-arms on every tick.

@@ -2,8 +2,9 @@
  * Keeps a periodic "alive" analytics report going. The constructor posts aliveRunnable after 200
  * ms; that runnable may report "active" once, then calls scheduleAlarm. scheduleAlarm reports
  * "alive" when the stored timestamp is at least one interval old, registers a receiver for a
- * package-specific action and sets a wake-up alarm for that action. It also reposts the runnable
- * an hour later. When the alarm fires, the receiver posts the same runnable, so both the alarm and
+ * package-specific action and sets a wake-up alarm for that action unless an alarm for the same
+ * time is already armed. It also reposts the runnable an hour later. When the alarm fires, the
+ * receiver clears the remembered trigger time and posts the same runnable, so both the alarm and
  * the handler lead back into scheduleAlarm. Events go to the listeners, which start with a
  * FirebaseLogger.
  */
@@ -38,6 +39,12 @@
      * scheduleAlarm uses when this value is not positive.
      */
     private int reportInterval = 1000 * 60 * 60 * 8;
+
+    /**
+     * Trigger time of the alarm last armed by scheduleAlarm, or 0 when none is known to be pending.
+     * Written on the handler's thread after arming and cleared by the receiver on delivery.
+     */
+    private volatile long scheduledTriggerAt = 0L;
 
     public AliveKeeper(AppSettings settings) {
         contextProvider = settings;
@@ -146,13 +153,6 @@
 
         try {
             this.registerReceiver();
-            Intent intent = new Intent(this.getAction());
-            // The request code comes from the action, so each schedule replaces the same
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(contextProvider.getContext(), this.getAction().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) contextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) return;
             long triggerAt;
             // Example with an 8-hour interval and a last report 2 hours ago: triggerAt is
             // lastAliveTime plus 8 h, which is 6 h from now. If the stored time lies ahead of now,
@@ -163,15 +163,29 @@
                 triggerAt = Math.min(lastAliveTime, now) + interval;
             }
 
-            // From KitKat on, set() may be deferred and batched, so setExact keeps the trigger
-            // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // Between reports the hourly repost computes the same trigger time again, so the
+            // PendingIntent lookup and the alarm call are skipped while that alarm is still armed.
+            if (triggerAt != scheduledTriggerAt) {
+                Intent intent = new Intent(this.getAction());
+                // The request code comes from the action, so each schedule replaces the same
+                // PendingIntent.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(contextProvider.getContext(), this.getAction().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                AlarmManager alarmManager = (AlarmManager) contextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager == null) return;
+
+                // From KitKat on, set() may be deferred and batched, so setExact keeps the trigger
+                // time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+                scheduledTriggerAt = triggerAt;
             }
             // The hourly repost is a second path into scheduleAlarm besides the alarm. It is
-            // skipped when an exception is thrown above or when AlarmManager was null.
+            // skipped when an exception is thrown above or when AlarmManager was null while
+            // arming.
             handler.postDelayed(aliveRunnable, 60 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +256,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && getAction().equals(action)) {
+                // The delivered alarm is no longer pending, so the next tick must arm a new one.
+                scheduledTriggerAt = 0L;
                 handler.post(aliveRunnable);
             }
         }
